The student sign-up tests stop at the first failure. When the locality screen turns a tap away with a toast, nothing confirms that no locality was sent to the server. After a refused locality nobody taps again, and a refused profile is not covered at all. The city list test never checks that the spinner stays empty, nor that the screen works when opened again.

Please cover these failed attempts: nothing is sent while a choice is missing, a refusal keeps the student on the form, and a second try succeeds. A student stuck halfway through sign-up is a lost account.

The locality part of the sign-up test taps update three times on a form that is not ready: with the prompt row still selected, with a five-digit pincode, and with no locality chosen. After each tap it compares the latest toast and moves on. The comment above the first tap says the tap must stop at the city check and show a toast without posting, but only the toast half of that sentence is asserted.

Take the first tap. The latest toast is "Please select your city name" and the present assertion passes. If the screen showed that toast and still went on to post, the same assertion would pass too. The same holds for "11000" and "Please Enter valid pincode". A missing return after a toast is an easy slip in a click handler, and the present lines would let it through.

The backend already answers the question I need. backend.last(ADD) gives the recorded request for a key, and the city list test compares such a result with null to learn whether a request was made. So after each rejected tap I want to see null for ADD, which holds as long as nothing has been posted up to that point in the test.

A single look straight after the tap is weak, though. The request probably travels on a background thread, so a wrongly sent one may reach the stub server a moment later. I therefore watch for a fixed quiet period and assert that nothing turns up. waitFor is made for the opposite case, waiting until something is true, but its result is already used as a boolean, so expecting false over 1000 milliseconds says what I mean. I rely on it returning false when time runs out rather than throwing, which its use inside assertTrue suggests.

With the tap, the toast and the quiet watch together, each of the three places would become three statements with the same shape. I fold them into one private helper that takes the screen and the expected toast. The toast is compared before the watch starts, so nothing that runs during that second can disturb the message being checked. The cost is about three seconds across the whole flow, which I accept for a check that can actually catch a late request.

The second gap is what happens after a refusal. The other-city test answers ADD with status "0" and waits for "Locality not served", and no case then taps update again. For a student that second tap is the important one. If the screen left its button blocked or lost the chosen values, sign-up would be stuck, and the suite would still be green.

To reach that second tap I need a form with the other city, the pincode and the locality filled in, and the present test builds that state inline. Copying the steps into another test would duplicate both stubs and the waits. I turn the steps into a helper that hands back the filled-in screen, and the existing test keeps its own refusal stub and its own checks. The ADD stub is still registered before the helper opens the screen, as it is now.

One detail decides the helper's shape. The existing other-city test opens the screen without extras, while the happy path passes "check_status" as "0". That extra probably steers where the screen goes on success, so a retry that expects the profile form should arrive the way the OTP step sends it. The helper takes the opening intent as a parameter: the old case passes a plain intent and so still covers a missing extra, and the new case passes "check_status".

In the new case the first tap gets status "0", the toast appears and no activity starts. Then only the stub changes, to status "1", and the same button is tapped without touching a field. The request must now carry student_id "77", city_name "Agra", pincode "282001" and locality "Agra Fort", and the next activity must be the profile form. Reading the body after the second tap matters, because it shows that the refusal did not wipe what the student entered.

The profile step deserves the same treatment, and I build it from the intent the locality screen has just started, since that intent may carry extras the form needs. The first details reply has status 0 as a number. I first wait until the request has been recorded, then watch through the quiet period that no activity starts, and check that the form is not finishing. Waiting for the request first keeps the test from passing merely because nothing was sent. I do not pin a toast for this refusal: the wording or even the presence of one is something I would have to check in the screen first.

Login state needs care. Asserting that isLogin() is false after the refusal would depend on preferences being clean between tests, which the base class probably ensures but which I do not want this case to lean on. Instead the new case types an email that the happy path does not use and asserts that the saved email differs from it. After the accepted retry the saved email must equal it and isLogin() must be true. That pair holds even if another test has left values behind, and it still fails if the form saves before the server agrees.

The city list test has a similar mismatch between words and checks. Its comment says the refusal must be handled without ever filling the spinner, yet it only looks at the request and the dialog, and the screen it builds is not even kept. I keep the spinner of each screen and assert that its adapter is null, once after the refused reply and once after the dropped connection. A half-filled list, for instance only a prompt row set on failure, would now be noticed.

That test should also show that a bad start is not permanent. After the lost connection I stub a list with the single city Delhi and open the screen again. The adapter must appear and hold 3 rows: the prompt, Delhi and the other-city entry. I open a new screen rather than look for a retry control, because I know of no such control, and opening the screen again is something any student can do.

Other student tests call pick to choose row 1 of their own class spinners, so its signature and behaviour stay exactly as they are. The comment at the top does need mending: it says each stub is registered before its screen is built, and a retry replaces a stub while the screen is open. I reword it so that the rule covers the first stub, with a later one for the same key standing for a second try. The only new import is assertNotEquals from the same JUnit class as the other assertions.

@@ -3,14 +3,15 @@
  * locality screen loads a city list, then a post-office list for a six-digit pincode. It checks
  * each choice with a toast before posting, and on success it starts the profile form. The profile
  * form checks the email and the gender before posting details, then opens the explore screen and
- * saves the login state in SharedPref. Each stub is registered before its screen is built, because
- * setup() is what sends the city request, and backend.last(...) returns the captured request so
- * its body fields can be checked.
+ * saves the login state in SharedPref. Each first stub is registered before its screen is built,
+ * because setup() is what sends the city request; a later stub for the same key stands for a second
+ * try. backend.last(...) returns the captured request so its body fields can be checked.
  */
 package com.gallaro.jobs.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,17 @@
      */
     private static final String ADD = "POST https://learning.example/kZD0rgbzHk/api/index.php/mobile/student/add_student_city_and_pincode";
     private static final String DETAILS = "POST https://api.example/kZD0rgbzHk/api/index.php/mobile/student/update_personal_details";
+
+    /** How long, in milliseconds, a check watches for something that must not happen. */
+    private static final int QUIET = 1000;
+
+    /** Taps update on a form that is not ready: the toast says why, and no locality is posted. */
+    private void updateIsStopped(StudentSelectLocalityActivity l, String toast) throws Exception {
+        StudentSignInTest.tap(l.findViewById(R.id.btn_update));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request may reach the backend a moment after the tap, so one look could miss it.
+        assertFalse(waitFor(() -> backend.last(ADD) != null, QUIET));
+    }
 
     /** Chooses a spinner row as a finger does: laid out, so the listener gets the row's view. */
     static void pick(Spinner s, int position) throws InterruptedException {
@@ -89,24 +101,21 @@
         assertEquals(4, city.getAdapter().getCount());
         // With the prompt row still selected, the update tap must stop at the city check and show
         // a toast without posting.
-        StudentSignInTest.tap(l.findViewById(R.id.btn_update));
-        assertEquals("Please select your city name", ShadowToast.getTextOfLatestToast());
+        updateIsStopped(l, "Please select your city name");
 
         pick(city, 1);
         EditText pin = l.findViewById(R.id.et_pincode);
         // A five-digit pincode fails validation; the six-digit value entered next passes, so the
         // check wants exactly six digits.
         pin.setText("11000");
-        StudentSignInTest.tap(l.findViewById(R.id.btn_update));
-        assertEquals("Please Enter valid pincode", ShadowToast.getTextOfLatestToast());
+        updateIsStopped(l, "Please Enter valid pincode");
         // Entering the full six-digit pincode starts the post-office lookup without any tap, and
         // the locality adapter appears once the stubbed reply arrives.
         pin.setText("110001");
         Spinner locality = l.findViewById(R.id.spinner_locality);
         assertTrue(waitFor(() -> locality.getAdapter() != null, 15000));
         assertEquals(3, locality.getAdapter().getCount());
-        StudentSignInTest.tap(l.findViewById(R.id.btn_update));
-        assertEquals("Please select your locality", ShadowToast.getTextOfLatestToast());
+        updateIsStopped(l, "Please select your locality");
         // Row 2 is the second post office, because row 0 is the prompt; this is why the posted
         // locality is the second name.
         locality.setSelection(2);
@@ -158,16 +167,17 @@
         assertEquals("ravi@mail.in", SharedPref.getInstance(app).getUserEmail());
     }
 
-    @Test
-    public void otherCityWithRefusedLocalityShowsTheServerMessage() throws Exception {
+    /**
+     * Opens the locality screen with the given intent and fills in a typed city, a pincode and a
+     * locality, so that the next tap on update posts them. The caller stubs the reply to that post.
+     */
+    private StudentSelectLocalityActivity otherCityFilledIn(Intent opener) throws Exception {
         // With one city the list is prompt, city, other, so picking row 2 below selects the
         // other-city entry.
         backend.answer("POST https://api.example/kZD0rgbzHk/api/index.php/mobile/teacher/get_working_city_name",
                 "{\"status\":\"1\",\"working_city_name\":[{\"city_name\":\"Delhi\"}]}");
         backend.answer("GET http://postalpincode.in/api/pincode/282001", "{\"Status\":\"Success\",\"PostOffice\":[{\"Name\":\"Agra Fort\"}]}");
-        // Status "0" is a refusal; the screen must show msg as a toast and stay where it is.
-        backend.answer(ADD, "{\"status\":\"0\",\"msg\":\"Locality not served\"}");
-        StudentSelectLocalityActivity l = Robolectric.buildActivity(StudentSelectLocalityActivity.class).setup().get();
+        StudentSelectLocalityActivity l = Robolectric.buildActivity(StudentSelectLocalityActivity.class, opener).setup().get();
         Spinner city = l.findViewById(R.id.spinner_city);
         assertTrue(waitFor(() -> city.getAdapter() != null, 15000));
         pick(city, 2);
@@ -179,6 +189,57 @@
         Spinner locality = l.findViewById(R.id.spinner_locality);
         assertTrue(waitFor(() -> locality.getAdapter() != null, 15000));
         locality.setSelection(1);
+        return l;
+    }
+
+    /** A refusal at either step keeps the student on that form, and the next tap can succeed. */
+    @Test
+    public void refusedStepsCanBeTriedAgain() throws Exception {
+        SharedPref.getInstance(app).setUserIdInPref("77");
+        backend.answer(ADD, "{\"status\":\"0\",\"msg\":\"Locality not served\"}");
+        Intent fromOtp = new Intent(app, StudentSelectLocalityActivity.class).putExtra("check_status", "0");
+        StudentSelectLocalityActivity l = otherCityFilledIn(fromOtp);
+        StudentSignInTest.tap(l.findViewById(R.id.btn_update));
+        assertTrue(waitFor(() -> "Locality not served".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertNull(shadowOf(l).peekNextStartedActivity());
+        // Only the reply changes; no field is touched, so the second post shows what the form kept.
+        backend.answer(ADD, "{\"status\":\"1\",\"msg\":\"Saved\"}");
+        StudentSignInTest.tap(l.findViewById(R.id.btn_update));
+        assertTrue(waitFor(() -> shadowOf(l).peekNextStartedActivity() != null, 15000));
+        JSONObject sent = new JSONObject(backend.last(ADD).body);
+        assertEquals("77", sent.getString("student_id"));
+        assertEquals("Agra", sent.getString("city_name"));
+        assertEquals("282001", sent.getString("pincode"));
+        assertEquals("Agra Fort", sent.getString("locality"));
+        Intent fill = shadowOf(l).getNextStartedActivity();
+        assertEquals(FillProfileActivity.class.getName(), fill.getComponent().getClassName());
+
+        backend.answer(DETAILS, "{\"status\":0,\"msg\":\"Profile not saved\"}");
+        FillProfileActivity f = Robolectric.buildActivity(FillProfileActivity.class, fill).setup().get();
+        ((EditText) f.findViewById(R.id.et_first_name)).setText("Ravi Kumar");
+        // No other case here types this email, so a saved copy can only come from this form.
+        ((EditText) f.findViewById(R.id.et_email_address)).setText("agra@mail.in");
+        ((RadioButton) f.findViewById(R.id.radio_female)).setChecked(true);
+        StudentSignInTest.tap(f.findViewById(R.id.submit_button));
+        // The details must really go out before their refusal can mean anything.
+        assertTrue(waitFor(() -> backend.last(DETAILS) != null, 15000));
+        assertFalse(waitFor(() -> shadowOf(f).peekNextStartedActivity() != null, QUIET));
+        assertFalse(f.isFinishing());
+        assertNotEquals("agra@mail.in", SharedPref.getInstance(app).getUserEmail());
+        backend.answer(DETAILS, "{\"status\":1}");
+        StudentSignInTest.tap(f.findViewById(R.id.submit_button));
+        assertTrue(waitFor(() -> shadowOf(f).peekNextStartedActivity() != null, 15000));
+        assertEquals(CommonExploreActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharedPref.getInstance(app).isLogin());
+        assertEquals("agra@mail.in", SharedPref.getInstance(app).getUserEmail());
+    }
+
+    @Test
+    public void otherCityWithRefusedLocalityShowsTheServerMessage() throws Exception {
+        // Status "0" is a refusal; the screen must show msg as a toast and stay where it is.
+        backend.answer(ADD, "{\"status\":\"0\",\"msg\":\"Locality not served\"}");
+        // This intent carries no check_status, unlike the one from the OTP step.
+        StudentSelectLocalityActivity l = otherCityFilledIn(new Intent(app, StudentSelectLocalityActivity.class));
         StudentSignInTest.tap(l.findViewById(R.id.btn_update));
         assertTrue(waitFor(() -> "Locality not served".equals(ShadowToast.getTextOfLatestToast()), 15000));
         // When the other-city entry is chosen, city_name comes from the typed text, not from a
@@ -196,21 +257,30 @@
         // filling the spinner.
         String cities = "POST https://api.example/kZD0rgbzHk/api/index.php/mobile/teacher/get_working_city_name";
         backend.answer(cities, "{\"status\":\"0\",\"working_city_name\":[]}");
-        Robolectric.buildActivity(StudentSelectLocalityActivity.class).setup();
+        Spinner refusedCity = Robolectric.buildActivity(StudentSelectLocalityActivity.class).setup().get().findViewById(R.id.spinner_city);
         // Read right after setup, the latest dialog is the loading dialog shown while the city
         // request is pending.
         Dialog refused = ShadowDialog.getLatestDialog();
         // The test waits for both conditions, so the dialog is known to close only after the
         // request was actually made.
         assertTrue(waitFor(() -> backend.last(cities) != null && !refused.isShowing(), 15000));
+        assertNull(refusedCity.getAdapter());
 
         // DISCONNECT_AFTER_REQUEST makes the server drop the connection after reading the request,
         // so the client gets a network failure and no response.
         backend.answer(cities, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        Robolectric.buildActivity(StudentSelectLocalityActivity.class).setup();
+        Spinner offlineCity = Robolectric.buildActivity(StudentSelectLocalityActivity.class).setup().get().findViewById(R.id.spinner_city);
         Dialog offline = ShadowDialog.getLatestDialog();
         // The failure path must show the connection toast and also close the loading dialog.
         assertTrue(waitFor(() -> "Please Check Your Internet Connection".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertFalse(offline.isShowing());
+        assertNull(offlineCity.getAdapter());
+
+        // Opening the screen once more with a working reply gives the usual list: the prompt, the
+        // one city and the other-city entry.
+        backend.answer(cities, "{\"status\":\"1\",\"working_city_name\":[{\"city_name\":\"Delhi\"}]}");
+        Spinner loadedCity = Robolectric.buildActivity(StudentSelectLocalityActivity.class).setup().get().findViewById(R.id.spinner_city);
+        assertTrue(waitFor(() -> loadedCity.getAdapter() != null, 15000));
+        assertEquals(3, loadedCity.getAdapter().getCount());
     }
 }
